The discount row fails silently when something is off. A promotion without a link hides its button with no trace, and a click whose link has become empty does nothing. Empty coupon lists and coupons without text render blank with no message. Debug logs should say why.

Right now `setButtonText` has several silent paths. It checks `item.getLink()` and, if it is empty, sets `tvClick` to `View.GONE` and returns. The click listener reads the link again when the tap happens and skips `JumpService.jump` if the link is empty by then. None of these paths leave a trace. `setCouponList` has the same problem. It clears the wrapper, builds a one-row `FlowLayout` and adds one chip per item using `item.getText()`. An empty list gives an empty `FlowLayout`, and an item with no text gives a blank bubble. When a screen shows a promotion without its "go see" button, or with empty coupon chips, nothing in logcat says whether the data or the widget caused it.

I want to use `android.util.Log` with a class tag, since it is the platform logger and needs no new dependency. The log lines go exactly where the widget makes those silent decisions: hiding the button, wiring it, a click that finds no link, and the coupon list's size and text. Debug level covers the normal outcomes. Warning level is for the odd ones: a link that was present when the button was bound but is empty at click time, and a coupon with no text. I don't want to throw or skip anything, because callers depend on today's rendering and on the early return.

Behaviour must not change. The early return stays, the visibility calls stay, and the jump still happens only when the link is non-empty. Each coupon still gets a chip even if its text is empty; the log just reports it. Calling `list.size()` for the count runs after the wrapper is cleared and the `FlowLayout` is created, so a null list now fails at that call instead of at the loop, but in the same way it does now, before anything is added. The promotion title in messages comes from `item.getTitle()`, which callers already use to fill the title.

For example, a promotion titled "Full reduction" with a null link hides the button in both versions, but now also logs `setButtonText: no link for promotion "Full reduction", hiding button`. A coupon list with three items, one of them without text, renders three chips as before, and now logs `setCouponList: binding 3 coupons in at most one row` plus one warning for the blank chip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +74,17 @@
         tvContent.setTextSize(size);
     }
 
+    private static final String TAG = "LinearDiscountLayout";
+
     public void setButtonText(String content, final ProductPromotionListModel item) {
         // A null or empty link hides the button and returns early. Any listener set by an earlier
         // call stays attached but cannot be tapped while the button is gone.
         if (TextUtils.isEmpty(item.getLink())) {
+            Log.d(TAG, "setButtonText: no link for promotion \"" + item.getTitle() + "\", hiding button");
             tvClick.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "setButtonText: showing button for promotion \"" + item.getTitle() + "\"");
         tvClick.setVisibility(View.VISIBLE);
         tvClick.setText(content);
         tvClick.setOnClickListener(new OnClickListener() {
@@ -88,7 +93,10 @@
                 // The link is read again when the click happens, because the listener keeps a
                 // reference to item.
                 if (!TextUtils.isEmpty(item.getLink())) {
+                    Log.d(TAG, "onClick: jumping to " + item.getLink());
                     JumpService.jump(item.getLink());
+                } else {
+                    Log.w(TAG, "onClick: link of promotion \"" + item.getTitle() + "\" is empty at click time, ignoring click");
                 }
             }
         });
@@ -108,7 +116,11 @@
         // One row at most, with 10dp between chips.
         flowLayout.setMaxRows(1);
         flowLayout.setChildSpacing(DipUtil.dpToPx(flowLayout.getContext(), 10));
+        Log.d(TAG, "setCouponList: binding " + list.size() + " coupons in at most one row");
         for (ProductPromotionListModel.ProductPromotionListItem item : list) {
+            if (TextUtils.isEmpty(item.getText())) {
+                Log.w(TAG, "setCouponList: coupon item has no text, its chip will be blank");
+            }
             TextView couponView = new TextView(getContext());
             LinearLayout.LayoutParams couponPL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             couponView.setTextColor(getResources().getColor(R.color.red_f21833));
